The five request methods (login, registration, password retrieval and the two verification-code senders) each carry their own copy of the same steps. Each stamps the time, adds the secret, builds the sorted string, hashes it into the signature, removes the secret again and posts or gets on a fresh thread. The two code senders also repeat the same four-way mapping from request type to server code. Any correction to signing or delivery has to be made five times, and a copy that drifts breaks only one endpoint. I want one signing path, one delivery path and one place that knows each request type's code. The parameters sent and the callbacks received must stay exactly as they are today.

Today every public method in LoginServerInterface ends with nearly the same block. It builds a seconds timestamp with `Calendar.getInstance().getTimeInMillis()/1000` and adds it. It appends the shared `pair_secret` and copies the list into a `StringableHashMap`. It runs `Sha1.encode` on `map.toString()`, adds the result as `sign` and removes `pair_secret` again. Then it starts an anonymous `Thread` that calls either `HttpJsonUtils2.doPostFormEncoded_Sync` or `HttpJsonUtils2.doGetHttpRequest_Sync` and hands the result to the callback when one was given. The only real differences between the five copies are the URL, whether it is a POST or a GET, and which callback interface receives the result.

That duplication is the weakness. The comment in `Login` explains that the order is significant: the secret must be in the list when the signature is computed and must be taken out before sending. That rule now lives in five places. If one copy moved the `params.remove(pair_secret)` line up, or forgot it, only that endpoint would sign wrongly or leak the secret into the request. Nothing in the structure would catch it. The same applies to the timestamp arithmetic and to the null check on the callback.

The second duplication is the `switch` in `EmailVerficationCode` and `PhoneVerficationCode`. Both map the four `RequestType` constants to "en_zc", "en_zh", "cn_zc" and "cn_zh" in two parallel switch statements. The enum's own comment already says each constant maps to one reqType code, so the enum is the natural owner of that code. I give each constant its code as a constructor argument and add a getter. The two methods then read `type.getReqType()` instead of switching. The constant names and their declaration order stay, so ordinals and every existing reference to `RequestType.EnglishRegister` or `RequestType.EnglishRetrieve` keep working.

For signing and delivery I add one private routine, `signAndSend`. It takes a POST-or-GET flag, the URL, the parameter list and a small private result handler. It adds `pair_secret`, builds and hashes the sorted string, appends `sign` and removes the secret, keeping the same order and the explanatory comments that now sit in `Login`. It then starts the worker thread and calls the matching `HttpJsonUtils2` method with `LoginHttpReturn.class`, exactly as the call sites do now. The timestamp expression moves into a private `currentTimestamp` helper so the seconds arithmetic and its example comment exist once.

The two callback interfaces are the awkward part. `LoginCallbackInterface` takes a `LoginHttpReturn`, and `DefaultCallbackInterface` takes an `HttpReturn`. Both already receive a `LoginHttpReturn` from the worker, which the existing comment in `EmailVerficationCode` relies on. A single dispatcher therefore only needs something that accepts a `LoginHttpReturn`. I add a private `ResultHandler` interface with two `toHandler` overloads, one wrapping each public callback type. Each overload keeps the `callback != null` check, so a null callback still means the result is silently dropped on the worker thread.

I considered a generic dispatcher parameterised on the result class instead. Every call site already asks for `LoginHttpReturn.class`, though, so that flexibility buys nothing. I also considered changing the public methods to accept one common callback type. That would break callers such as the login screen, which declares a `LoginCallbackInterface`, and the test, which passes lambdas where a `DefaultCallbackInterface` is expected. The adapters keep both public signatures untouched.

I deliberately keep the parameter-filling in each public method. The order of the list differs between endpoints. `Login` adds the account field, `userpwd`, `timestamp` and then `appkey`. The verification senders add the account field, `reqType`, `appkey` and then `timestamp`. Register and Retrieve add the account field, `userpwd`, `smsCode`, `appkey` and `timestamp`. The signature does not depend on that order, because `StringableHashMap.toString` sorts keys. The form body and query string do follow list order, though, and I do not want to change what goes over the wire. So each method still adds its own fields in its current order and only the common tail moves into the shared routine.

As a worked example, take an email login for user "a@b" and password "pw" at 1700000000123 ms. Today `Login` produces the list userEmail=a@b, userpwd=MD5 of "pw", timestamp=1700000000 and appkey=YOUR_APP_KEY. It appends the secret and signs "appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&timestamp=1700000000&userEmail=a@b&userpwd=…". It then sends the four fields plus `sign`. With the new lines, `Login` builds the same four entries in the same order and `currentTimestamp()` returns "1700000000". `signAndSend` appends the same secret, signs the same string, appends the same `sign` and removes the secret. The POST goes to `LOGIN` with an identical list.

A second example is `PhoneVerficationCode(RequestType.EnglishRegister, "0086-123", cb)`. Today the switch sets reqType to "en_zc". The list becomes phone=0086-123, reqType=en_zc, appkey, timestamp and sign, sent as a GET to `CHECK_MESSAGE`. With the enum carrying its code, `EnglishRegister.getReqType()` returns "en_zc". The list is built in the same order and the GET goes to the same URL. The result reaches `cb` through the `DefaultCallbackInterface` adapter on the worker thread.

The null case for the request type needs care because the Javadoc on `EmailVerficationCode` documents it. Today a null type throws `NullPointerException` at the `switch`, synchronously in the caller's thread, after the account field has been added and before any thread starts. With the new lines the exception comes from `type.getReqType()` at the same point, before signing and before any thread exists. So the caller sees the same exception type at the same moment. The Javadoc wording about "a switch on a null enum" becomes false and needs mending to say that reading the code of a null type throws.

Some comments move rather than disappear. The example of the signed string for an email login and the warning about removing the secret only after signing move into `signAndSend`. The remark that blocking happens only on the worker thread moves there too. The note that an `HttpReturn` callback accepts a `LoginHttpReturn` moves into the `DefaultCallbackInterface` adapter, and the null-callback remark moves into the adapters. The comment in `EmailVerficationCode` about the switch covering all four constants has nothing left to describe and goes. The enum's Javadoc is rewritten to say the code is carried by the constant itself.

Several things stay as they are: the public constants, the `pair_secret` instance, `StringableHashMap` and its comparison, the MD5 hashing of passwords, the `HttpJsonUtils2` calls and the threading model. The imports all remain in use, since `Calendar` now appears only in `currentTimestamp` and `Iterator` is still used inside `StringableHashMap`. No new import is needed.

A test should pin down four things. Each `RequestType` constant yields its current code: "cn_zc", "cn_zh", "en_zc" and "en_zh". For fixed inputs, the list handed to `HttpJsonUtils2` by each public method has the same names in the same order as before, ending with `sign`, with no `secret` entry. The sign value equals the SHA-1 of the sorted string including the secret. Passing a null callback still completes without error. The existing account test already asserts that server messages never contain `SECRET` and counts down latches from lambda callbacks on email, phone and register. Those calls must keep compiling and firing once per request.

@@ -68,13 +68,178 @@
 		password = MD5.getMd5_32(password);
 		params.add(new BasicNameValuePair("userpwd", password));
 		
+		params.add(new BasicNameValuePair("timestamp", currentTimestamp()));
+		params.add(new BasicNameValuePair("appkey", APP_KEY));
+		signAndSend(true, LOGIN, params, toHandler(callback));
+	}
+
+	/**
+	 * Each constant carries the reqType code that EmailVerficationCode and PhoneVerficationCode
+	 * send for it.
+	 */
+	public static enum RequestType
+	{
+		ChineseRegister("cn_zc"), ChineseRetrieve("cn_zh"), EnglishRegister("en_zc"), EnglishRetrieve("en_zh");
+
+		private final String reqType;
+
+		private RequestType(String reqType)
+		{
+			this.reqType = reqType;
+		}
+
+		/**
+		 * The reqType value the server expects for this kind of request.
+		 */
+		public String getReqType()
+		{
+			return reqType;
+		}
+	}
+
+	/**
+	 * Sends a GET to CHECK_EMAIL for the given address. type must not be null, because reading the
+	 * reqType code of a null enum throws NullPointerException.
+	 */
+	public static void EmailVerficationCode(final RequestType type, final String user, final DefaultCallbackInterface callback)
+	{
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userEmail", user));
+		
+		params.add(new BasicNameValuePair("reqType", type.getReqType()));
+		params.add(new BasicNameValuePair("appkey", APP_KEY));
+		params.add(new BasicNameValuePair("timestamp", currentTimestamp()));
+		signAndSend(false, CHECK_EMAIL, params, toHandler(callback));
+	}
+
+	/**
+	 * Same flow as EmailVerficationCode, but it sends the phone field as a GET to CHECK_MESSAGE.
+	 */
+	public static void PhoneVerficationCode(final RequestType requestType, final String phone, final DefaultCallbackInterface callback)
+	{
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("phone", phone));
+		
+		params.add(new BasicNameValuePair("reqType", requestType.getReqType()));
+		params.add(new BasicNameValuePair("appkey", APP_KEY));
+		params.add(new BasicNameValuePair("timestamp", currentTimestamp()));
+		signAndSend(false, CHECK_MESSAGE, params, toHandler(callback));
+	}
+
+	/**
+	 * Sends a POST to REGISTRATION. b_email chooses between userEmail and phone, and the code goes
+	 * in smsCode for both kinds of account.
+	 */
+	public static void Register(boolean b_email, String user, String password, String verficationCode, final DefaultCallbackInterface callback)
+	{
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (b_email)
+		{
+			params.add(new BasicNameValuePair("userEmail", user));
+		}
+		else
+		{
+			params.add(new BasicNameValuePair("phone", user));
+		}
+		
+		// The password is MD5-hashed the same way as in Login.
+		password = MD5.getMd5_32(password);
+		params.add(new BasicNameValuePair("userpwd", password));
+		
+		params.add(new BasicNameValuePair("smsCode", verficationCode));
+		params.add(new BasicNameValuePair("appkey", APP_KEY));
+
+		params.add(new BasicNameValuePair("timestamp", currentTimestamp()));
+		signAndSend(true, REGISTRATION, params, toHandler(callback));
+	}
+
+	/**
+	 * Builds the same parameter set as Register, including the MD5-hashed userpwd and smsCode, but
+	 * POSTs it to RESET_PASSWORD.
+	 */
+	public static void Retrieve(boolean b_email, String user, String password, String verficationCode, final DefaultCallbackInterface callback)
+	{
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (b_email)
+		{
+			params.add(new BasicNameValuePair("userEmail", user));
+		}
+		else
+		{
+			params.add(new BasicNameValuePair("phone", user));
+		}
+		password = MD5.getMd5_32(password);
+		params.add(new BasicNameValuePair("userpwd", password));
+		params.add(new BasicNameValuePair("smsCode", verficationCode));
+		params.add(new BasicNameValuePair("appkey", APP_KEY));
+		
+		params.add(new BasicNameValuePair("timestamp", currentTimestamp()));
+		signAndSend(true, RESET_PASSWORD, params, toHandler(callback));
+	}
+	
+	public static interface DefaultCallbackInterface
+	{
+		public void callback(HttpReturn result);
+	}
+	
+	public static interface LoginCallbackInterface
+	{
+		public void callback(LoginHttpReturn result);
+	}
+
+	/**
+	 * Receives the parsed result on the worker thread, so one dispatch routine can serve both
+	 * public callback interfaces.
+	 */
+	private static interface ResultHandler
+	{
+		public void handle(LoginHttpReturn result);
+	}
+
+	private static ResultHandler toHandler(final LoginCallbackInterface callback)
+	{
+		return new ResultHandler()
+		{
+			@Override
+			public void handle(LoginHttpReturn result)
+			{
+				// A null callback means the result is dropped.
+				if(callback != null)
+					callback.callback(result);
+			}
+		};
+	}
+
+	private static ResultHandler toHandler(final DefaultCallbackInterface callback)
+	{
+		return new ResultHandler()
+		{
+			@Override
+			public void handle(LoginHttpReturn result)
+			{
+				// The callback is declared to take HttpReturn, so passing a LoginHttpReturn here
+				// means it is accepted as an HttpReturn. A null callback drops the result.
+				if(callback != null)
+					callback.callback(result);
+			}
+		};
+	}
+
+	private static String currentTimestamp()
+	{
 		String timestamp = "";
         // Seconds since the epoch as a decimal string, using integer division. For example,
         // 12345678 ms becomes "12345".
         timestamp += Calendar.getInstance().getTimeInMillis()/1000;
-
-		params.add(new BasicNameValuePair("timestamp", timestamp));
-		params.add(new BasicNameValuePair("appkey", APP_KEY));
+		return timestamp;
+	}
+
+	/**
+	 * Signs params and sends them from a new thread, as a form-encoded POST when bPost is true and
+	 * as a GET otherwise. The caller's parameter order is kept; sign is appended last.
+	 */
+	private static void signAndSend(final boolean bPost, final String url, final List<NameValuePair> params, final ResultHandler handler)
+	{
 		params.add(pair_secret);
 
 		// The map copies every parameter, including the secret. For an email login the signed
@@ -82,262 +247,26 @@
 		// are ordered case-insensitively.
 		StringableHashMap map = new StringableHashMap();
 		map.addIn(params);
-		String key = map.toString();
-		
-		key = Sha1.encode(key);
+		String key = Sha1.encode(map.toString());
 		// The order matters here: sign is computed with the secret present, and the secret is
 		// removed only afterwards. Removing it earlier would leave it out of the signature.
 		params.add(new BasicNameValuePair("sign", key));
 		params.remove(pair_secret);
-		
+
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// This blocks only the worker thread. A null callback means the result is dropped.
-				LoginHttpReturn result = HttpJsonUtils2.doPostFormEncoded_Sync(LOGIN, params, LoginHttpReturn.class);
-				if(callback != null)
-					callback.callback(result);
+				// This blocks only the worker thread.
+				LoginHttpReturn result;
+				if (bPost)
+					result = HttpJsonUtils2.doPostFormEncoded_Sync(url, params, LoginHttpReturn.class);
+				else
+					result = HttpJsonUtils2.doGetHttpRequest_Sync(url, params, LoginHttpReturn.class);
+				handler.handle(result);
 			}
 		}.start();
-	}
-
-	/**
-	 * Each constant maps to one reqType code in EmailVerficationCode and PhoneVerficationCode.
-	 */
-	public static enum RequestType
-	{
-		ChineseRegister, ChineseRetrieve, EnglishRegister, EnglishRetrieve
-	}
-
-	/**
-	 * Sends a GET to CHECK_EMAIL for the given address. type must not be null, because a switch on
-	 * a null enum throws NullPointerException.
-	 */
-	public static void EmailVerficationCode(final RequestType type, final String user, final DefaultCallbackInterface callback)
-	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userEmail", user));
-		
-		String reqType = "";
-		// The switch covers all four constants, so a non-null type always replaces the initial
-		// reqType.
-		switch (type)
-		{
-		case EnglishRegister:
-		{
-			reqType = "en_zc";
-			break;
-		}
-		case EnglishRetrieve:
-		{
-			reqType = "en_zh";
-			break;
-		}
-		case ChineseRegister:
-		{
-			reqType = "cn_zc";
-			break;
-		}
-		case ChineseRetrieve:
-		{
-			reqType = "cn_zh";
-			break;
-		}
-		}
-		params.add(new BasicNameValuePair("reqType", reqType));
-		params.add(new BasicNameValuePair("appkey", APP_KEY));
-		
-		String timestamp = "";
-        timestamp += Calendar.getInstance().getTimeInMillis()/1000;
-
-		params.add(new BasicNameValuePair("timestamp", timestamp));
-		params.add(pair_secret);
-
-		StringableHashMap map = new StringableHashMap();
-		map.addIn(params);
-		String key = map.toString();
-		
-		key = Sha1.encode(key);
-		params.add(new BasicNameValuePair("sign", key));
-		params.remove(pair_secret);
-		
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				// The callback is declared to take HttpReturn, so passing a LoginHttpReturn here
-				// means it is accepted as an HttpReturn.
-				LoginHttpReturn result = HttpJsonUtils2.doGetHttpRequest_Sync(CHECK_EMAIL, params,LoginHttpReturn.class);
-				if(callback != null)
-					callback.callback(result);
-			}
-		}.start();
-	}
-
-	/**
-	 * Same flow as EmailVerficationCode, but it sends the phone field as a GET to CHECK_MESSAGE.
-	 */
-	public static void PhoneVerficationCode(final RequestType requestType, final String phone, final DefaultCallbackInterface callback)
-	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone", phone));
-		
-		String reqType = "";
-		switch (requestType)
-		{
-		case EnglishRegister:
-		{
-			reqType = "en_zc";
-			break;
-		}
-		case EnglishRetrieve:
-		{
-			reqType = "en_zh";
-			break;
-		}
-		case ChineseRegister:
-		{
-			reqType = "cn_zc";
-			break;
-		}
-		case ChineseRetrieve:
-		{
-			reqType = "cn_zh";
-			break;
-		}
-		}
-		
-		params.add(new BasicNameValuePair("reqType", reqType));
-		params.add(new BasicNameValuePair("appkey", APP_KEY));
-		String timestamp = "";
-        timestamp += Calendar.getInstance().getTimeInMillis()/1000;
-
-		params.add(new BasicNameValuePair("timestamp", timestamp));
-		params.add(pair_secret);
-
-		StringableHashMap map = new StringableHashMap();
-		map.addIn(params);
-		String key = map.toString();
-		key = Sha1.encode(key);
-		params.add(new BasicNameValuePair("sign", key));
-		params.remove(pair_secret);
-		
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				LoginHttpReturn result = HttpJsonUtils2.doGetHttpRequest_Sync(CHECK_MESSAGE, params,LoginHttpReturn.class);
-				if(callback != null)
-					callback.callback(result);
-			}
-		}.start();
-	}
-
-	/**
-	 * Sends a POST to REGISTRATION. b_email chooses between userEmail and phone, and the code goes
-	 * in smsCode for both kinds of account.
-	 */
-	public static void Register(boolean b_email, String user, String password, String verficationCode, final DefaultCallbackInterface callback)
-	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (b_email)
-		{
-			params.add(new BasicNameValuePair("userEmail", user));
-		}
-		else
-		{
-			params.add(new BasicNameValuePair("phone", user));
-		}
-		
-		// The password is MD5-hashed the same way as in Login.
-		password = MD5.getMd5_32(password);
-		params.add(new BasicNameValuePair("userpwd", password));
-		
-		params.add(new BasicNameValuePair("smsCode", verficationCode));
-		params.add(new BasicNameValuePair("appkey", APP_KEY));
-
-		String timestamp = "";
-        timestamp += Calendar.getInstance().getTimeInMillis()/1000;
-
-		params.add(new BasicNameValuePair("timestamp", timestamp));
-		params.add(pair_secret);
-		StringableHashMap map = new StringableHashMap();
-		map.addIn(params);
-		String key = map.toString();
-		key = Sha1.encode(key);
-		params.add(new BasicNameValuePair("sign", key));
-		params.remove(pair_secret);
-
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				LoginHttpReturn result = HttpJsonUtils2.doPostFormEncoded_Sync(REGISTRATION, params, LoginHttpReturn.class);
-				if(callback != null)
-					callback.callback(result);
-			}
-		}.start();
-	}
-
-	/**
-	 * Builds the same parameter set as Register, including the MD5-hashed userpwd and smsCode, but
-	 * POSTs it to RESET_PASSWORD.
-	 */
-	public static void Retrieve(boolean b_email, String user, String password, String verficationCode, final DefaultCallbackInterface callback)
-	{
-		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (b_email)
-		{
-			params.add(new BasicNameValuePair("userEmail", user));
-		}
-		else
-		{
-			params.add(new BasicNameValuePair("phone", user));
-		}
-		password = MD5.getMd5_32(password);
-		params.add(new BasicNameValuePair("userpwd", password));
-		params.add(new BasicNameValuePair("smsCode", verficationCode));
-		params.add(new BasicNameValuePair("appkey", APP_KEY));
-		
-		String timestamp = "";
-        timestamp += Calendar.getInstance().getTimeInMillis()/1000;
-
-		params.add(new BasicNameValuePair("timestamp", timestamp));
-		params.add(pair_secret);
-
-		StringableHashMap map = new StringableHashMap();
-		map.addIn(params);
-		String key = map.toString();
-		key = Sha1.encode(key);
-		params.add(new BasicNameValuePair("sign", key));
-		params.remove(pair_secret);
-
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				LoginHttpReturn result = HttpJsonUtils2.doPostFormEncoded_Sync(RESET_PASSWORD, params, LoginHttpReturn.class);
-				if(callback != null)
-					callback.callback(result);
-			}
-		}.start();
-
-	}
-	
-	public static interface DefaultCallbackInterface
-	{
-		public void callback(HttpReturn result);
-	}
-	
-	public static interface LoginCallbackInterface
-	{
-		public void callback(LoginHttpReturn result);
 	}
 
 	/**
